On the unbind-stores page, the ticked stores are scattered through the full list, and the only summary is the selected count. With a long list, someone about to unbind several stores has to scroll through everything to check the choice, which is risky for an action like this.

Let the user tap the selected count to see only the ticked stores, and tap again to return to the whole list. The count should be underlined whenever tapping it does something. Stores can still be unticked in the narrowed view, and every fresh load shows all stores.

The page collects store ids in `selectedStoreIds` as rows are ticked and writes the size of that list into `tvSelectNum`. That number is the only summary the user gets. It says how many stores are about to be unbound, but not which ones. The list itself is always built from everything the load delivered: `showStores` hands the whole `listData` to `initList` and sets the resulting adapters. To check a selection, the user has to scroll the full list and look for ticks.

The count text is the natural place for this. It already describes the selection, and `initView` only wires a click on `btnSubmit`, so a tap on the text is free to take. A separate button or a confirmation page would need layout and string resources for something the existing list can already show. I also prefer not to put the store names in a dialog, because the user could not untick a wrong one there.

To move between the two views I need the stores after `showStores` has returned, and today nothing there keeps them. I hold a copy in `loadedStores` rather than the list I am given, so the way back to the full view does not depend on what happens to that list afterwards. The first display still passes `listData` itself to `initList`, exactly as now. The adapter-swapping lines move into `showRows`, so a load and a tap draw the list in the same way.

The narrowed list is filtered by `selectedStoreIds`, not by each row's own check flag. The count is taken from `selectedStoreIds`, so filtering by it makes the rows agree with the number the user has just tapped. Submitting probably works from those same ids, which would make this an honest preview of what is about to be unbound. Going through `loadedStores` in order also keeps the rows in the order they have in the full list, not the order in which they were ticked.

Take a load of four stores with ids 3, 5, 9 and 12, where the user ticks 9 and then 5. Today the selection is [9, 5], the count is 2, and all four rows stay on screen whatever the user does with the count text. With the new behaviour a tap sets `onlyTicked`, builds the list [5, 9] and shows those two rows from the top. A second tap clears the flag and shows all four again.

Unticking inside the narrowed view needs a decision. If the user unticks 9 there, the selection becomes [5] and the count shows 1, but the row for 9 stays in place, unticked, until the next tap. I want that: a row that vanishes under the finger cannot be ticked again after a slip. It also avoids rebuilding the adapters while a row click is still being handled. If both are unticked, the selection is empty but the narrowed view is still on, so `switchTickedOnly` only refuses a tap when the full list is showing and nothing is ticked. The way back always works.

The tap also has to be discoverable. A new hint text would need a string resource, so I underline the count whenever a tap has an effect, meaning something is ticked or the narrowed view is on. `markSelectNum` works that out in one place and is called after every change to either condition: after a tick, after a switch, after a load and after a submit. It goes through `setPaintFlags` and touches only the underline bit, so any other paint flags on the view survive.

A successful submit empties the selection, so the narrowed view no longer means anything. I reset `onlyTicked` right after `selectedStoreIds.clear()`, which also takes the underline away, and a tap during the reload then does nothing. `showStores` resets the flag as well, because a fresh non-empty list always replaces the rows with the full set, and a flag still claiming otherwise would make the next tap go the wrong way. For an empty or null list nothing changes: the load state switches and the adapter is left alone.

One assumption sits outside these lines. `initList` now runs on each switch as well as on each load, so it should only build adapters from the stores it receives, without clearing their ticks. Its use here suggests that, but it still has to be checked. The positions that rows report should then probably match the narrowed list, since the adapters are built afresh from it. Callers open the page with a bundle through `ActivityUtils.startActivity`, and nothing about that changes.

A test should use the four-store example and pin down that the first tap passes stores 5 and 9 to `initList` in that order, that unticking 9 does not rebuild the list, and that the second tap passes all four. It should also check that a tap with nothing ticked never reaches `initList`, and that the underline is gone after `onSubmitSuccess`.

@@ -8,6 +8,7 @@
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,13 @@
     private DelegateAdapter adapter;
 
     /**
+     * Copy of the last non-empty list that was loaded, so the whole list can be shown again after
+     * it has been narrowed to the ticked stores.
+     */
+    private List<EStoreOfflineStoreModel.ContentBean> loadedStores = new ArrayList<>();
+    private boolean onlyTicked;  //是否只显示选中的门店
+
+    /**
      * Package-visible so ConfirmClickListener can read it. Each store id is held at most once, in
      * the order ticked.
      */
@@ -100,6 +108,14 @@
 
         //解绑门店按钮点击事件
         btnSubmit.setOnClickListener(new ConfirmClickListener(EStoreUnBindStoreActivity.this));
+
+        //点击已选数量，切换显示全部门店/选中的门店
+        tvSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTickedOnly();
+            }
+        });
 
     }
 
@@ -153,12 +169,57 @@
         } else {
             showLoadWithConvertor(4);
 
-            List<DelegateAdapter.Adapter> list  = getPresenter().initList(listData);
-            // Replaces every sub-adapter at once, so rows from an earlier load are dropped.
-            adapter.setAdapters(list);
-
-            adapter.notifyDataSetChanged();
-            recyclerView.requestLayout();
+            loadedStores = new ArrayList<>(listData);
+            // Every load starts from the whole list, the reload after a submit included.
+            onlyTicked = false;
+            markSelectNum();
+
+            showRows(listData);
+        }
+    }
+
+    private void showRows(List<EStoreOfflineStoreModel.ContentBean> stores) {
+        List<DelegateAdapter.Adapter> list  = getPresenter().initList(stores);
+        // Replaces every sub-adapter at once, so the rows shown before are dropped.
+        adapter.setAdapters(list);
+
+        adapter.notifyDataSetChanged();
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Switches between the whole list and the ticked stores. A store unticked in the narrowed list
+     * keeps its row until the next switch, so it can be ticked again.
+     */
+    private void switchTickedOnly() {
+        // Nothing to narrow to; the way back to the whole list is always open.
+        if (!onlyTicked && selectedStoreIds.isEmpty()) {
+            return;
+        }
+
+        onlyTicked = !onlyTicked;
+        if (onlyTicked) {
+            List<EStoreOfflineStoreModel.ContentBean> tickedStores = new ArrayList<>();
+            for (EStoreOfflineStoreModel.ContentBean item : loadedStores) {
+                if (selectedStoreIds.contains(item.getStoreInfoId())) {
+                    tickedStores.add(item);
+                }
+            }
+            showRows(tickedStores);
+        } else {
+            showRows(loadedStores);
+        }
+        recyclerView.scrollToPosition(0);
+        markSelectNum();
+    }
+
+    // Underlines the count text while a tap on it has an effect.
+    private void markSelectNum() {
+        int flags = tvSelectNum.getPaintFlags();
+        if (onlyTicked || !selectedStoreIds.isEmpty()) {
+            tvSelectNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSelectNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -203,6 +264,7 @@
         // The count goes through HtmlUtils.format into the string resource, and the result is
         // rendered as HTML.
         tvSelectNum.setText(Html.fromHtml(StringUtils.getString(R.string.selected_off_store_num_new, HtmlUtils.format("", String.valueOf(selectedStoreIds.size())))));
+        markSelectNum();
     }
 
 
@@ -210,6 +272,8 @@
     public void onSubmitSuccess() {
         // Cleared before reloading, because the unbound stores' ids would otherwise stay selected.
         selectedStoreIds.clear();
+        onlyTicked = false;
+        markSelectNum();
         // After a submit the count slot is filled with an empty string rather than "0".
         tvSelectNum.setText(Html.fromHtml(StringUtils.getString(R.string.selected_off_store_num_new , HtmlUtils.format("", ""))));
 
